Each call to the config-sync helper re-runs every config sync started so far in the test, not only the new ones. A test that launches the app and then syncs again repeats the launch's sync. Each started sync should run exactly once.

`runConfigSync` walks `getAllStartedServices()` of the application's shadow. For every intent aimed at `SyncConfigService` it builds the service and calls `handleIntent()`. That list is a record of every service start in the test, and reading it does not consume anything. So every call replays all sync intents seen so far. `launch()` already calls `runConfigSync()` once. Tests that launch and then call `Start.runConfigSync()` again to pick up a sync their screen started therefore run the launch's sync a second time. Example: launch starts intent A, and a screen later starts B. Today the second call runs A and B. It should run only B. Calling it twice with no new start runs A twice today and nothing the second time after the fix.

One option is to consume the intents with the shadow's next-started-service call. That empties the record, though, and tests that inspect started services afterwards would lose them. Another is to remember how many entries were handled. That breaks as soon as a test removes entries from the list, because the indexes shift. I'll instead remember the handled intents themselves, by identity, in a set. Two separate `startService` calls give two distinct Intent objects, so each of them runs once, even when they are equal.

Robolectric gives every test a fresh application, but static fields survive between tests. So the remembered set must belong to the application it was filled under: when `RuntimeEnvironment.getApplication()` differs from the remembered one, the set is cleared. I also iterate over a copy of the started list. A sync that starts further services then cannot disturb the loop, and a later call picks those up. The file already spells out `java.io.ByteArrayOutputStream` and `java.time.Duration` in full, so I do the same for `Set`, `Collections` and `IdentityHashMap` rather than adding imports. The javadoc needs to say that only syncs not yet run are handled.

A test should pin down that launching, then calling `runConfigSync()` again without a new start, calls the stub config backend only once. It should also check that a sync started after launch is still run by the next call.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Runs the config sync that a screen started (SyncConfigService), as the system would run it.
+     * Runs each config sync that screens started (SyncConfigService) and that has not run yet, as
+     * the system would run it: a sync started once runs once, however often this is called.
      */
     public static void runConfigSync() {
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+        Object app = RuntimeEnvironment.getApplication();
+        if (app != syncedApp) {
+            syncedApp = app;
+            SYNCED.clear();
+        }
+        for (Intent started : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())) {
             if (started.getComponent() != null
-                    && SyncConfigService.class.getName().equals(started.getComponent().getClassName())) {
+                    && SyncConfigService.class.getName().equals(started.getComponent().getClassName())
+                    && SYNCED.add(started)) {
                 Robolectric.buildIntentService(SyncConfigService.class, started).create().handleIntent().destroy();
             }
         }
@@ -120,6 +127,11 @@
     // screens a test opens outlive it on the bus and the looper: tests track them and close them
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    // the sync intents already run, for the application (one per test) they were started in
+    private static Object syncedApp;
+    private static final java.util.Set<Intent> SYNCED =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     public static <T extends ActivityController<?>> T track(T controller) {
         OPENED.add(controller);
         return controller;
